The text-input overlay gives the user no idea how much they may type. The maxLength passed to show is handed on to the task that opens the overlay, but nothing on screen tells the user the limit, how close they are to it, or that they have reached it. Input that runs into the limit just stops, with no explanation.

The overlay should show a live character count under the edit field, across from the confirm button. It should read "entered/limit" when there is a positive limit, and be highlighted once the limit is reached. With no positive limit it should show just the count. The count must be correct as soon as the overlay opens with prefilled text.

The class builds a translucent overlay in attach. It holds a label reading "请输入: " with id 1, the EditText input with id 2 placed BELOW the label, and a "确定" button placed BELOW the input and aligned to the parent's right edge with a 5-pixel top margin. The layout is added to parent and then hidden. The show(EditableText prompt, int maxLength) method posts a ShowInputTask carrying the prompt and maxLength to the UI thread. From what I know of the program, that task prefills the field by calling dialog.setText(dialog.current.getText()). The maxLength goes into that task and never reaches anything the user can see.

So the limit is enforced, or at least intended, but never shown. A user typing a name or a message has no way to know whether they have ten characters or a hundred. If ShowInputTask probably applies a length filter, the keyboard simply stops accepting characters at the limit and nothing explains why. I want a small counter in the overlay that states the current length and, when there is one, the limit.

The layout already leaves room for it. The button sits on the right under the input, and the space to its left on that row is empty. A TextView placed BELOW id 2 with ALIGN_PARENT_LEFT and the same 5-pixel top margin as the button puts the counter on the button's row without moving anything that exists. I give it the same white text colour as the label so it reads as part of the overlay. I create it in attach right after the button is added and before parent.addView(layout). That way it belongs to the layout before the layout is hidden, and it is built exactly once, like the other children.

To keep the counter current I register a second TextWatcher on input. This needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged I hand the new length to a helper, updateCounter. I deliberately leave InputTextWatcher alone and keep it registered first. It is the watcher that pushes text into the prompt, and its behaviour and ordering are what callers depend on. The new watcher only repaints a label and never calls submit, so adding it cannot cause an extra submission. I register it after the counter view exists. No text change happens during attach anyway, but the ordering keeps updateCounter from ever seeing an unset field.

The limit has to be stored somewhere the UI thread can read it, so I add an int field, limit, next to the new counter field. show assigns it before posting ShowInputTask. The parameter keeps the name maxLength, so callers and the show signature from TextInput are unchanged. On threading: show may run on any thread, but the write to limit happens before runOnUiThread posts, and posting through the main looper's queue orders that write before the posted code reads it. When show is already called on the UI thread, runOnUiThread runs the task at once, in program order. Either way the counter code sees the new limit.

How the counter is filled matters most at the moment the overlay opens. ShowInputTask normally goes through setText, which calls input.setText. EditText fires its watchers on every setText, even when the text is unchanged, so the new watcher usually refreshes the counter by itself. I do not want correctness to depend on exactly how ShowInputTask touches the field, though. So show also posts a small Runnable right after ShowInputTask that calls updateCounter(input.length()). Both go through runOnUiThread on the same activity, so the refresh runs after the show task, and the count reflects whatever text and limit the show task leaves behind.

updateCounter covers two cases. When limit is greater than zero, it sets the text to length + "/" + limit and switches the colour to a light red, 0xFFFF8080, once length >= limit. Below the limit it returns to white. When limit is zero or negative, it sets just the length and resets the colour to white, so a red left over from an earlier, limited prompt does not carry into an unlimited one. The overlay is a singleton reused across prompts, so the reset matters: without it, the colour from the previous session would stick.

Some examples. With limit 10 and the user having typed "hello", the present code shows only the label, the field and the button. The new code shows "5/10" in white at the lower left. With ten characters, "0123456789", the present code again shows nothing, while the new code shows "10/10" in light red. If show is called with maxLength 0 and the prompt holds "abc", the counter reads "3" in white. Opening the overlay pre-filled with a 4-character prompt and a limit of 8 gives "4/8" as soon as the overlay appears, because both the watcher and the posted refresh run after ShowInputTask fills the field.

I considered putting the count into the "请输入: " label, for example "请输入 (5/10): ". That mixes a static instruction with changing state, and it would mean rewriting text the label's owner might later want to change. A separate view is cleaner, and it uses the empty spot on the button's row. I also considered counting in InputTextWatcher, but that class lives elsewhere and is about submitting text. Keeping display logic next to the layout that owns the view is more local and easier to follow.

A few things in the file need their comments updated. The header comment describes exactly what attach builds (a label, an edit field and a confirm button), so it must now mention the counter and what it shows. The comment in setText says the inner input.setText fires InputTextWatcher. That stays true, but it also refreshes the counter now, and I say so there, since anyone reordering those calls should know. The ids 1 and 2 and their comment stay as they are. The counter uses id 2 as its anchor in the same way the button does, so that comment is still correct.

Nothing callers rely on changes. getInstance, attach(ViewGroup, Context), show, setText and hide keep their signatures. The confirm listener, the submit listener and the back key in InputEditText still call hide. ShowInputTask still calls setText and still receives maxLength unchanged. The only difference a caller would notice is the extra label on the overlay.

A test should pin down the counter's text and colour in each case. "n/limit" in white below the limit and light red at or above it. A bare count when the limit is zero or negative. A reset to white when a limited show is followed by an unlimited one. It should also check that the counter is already correct right after show with prefilled text, before any keystroke, and that typing still submits through InputTextWatcher the same number of times as before.

@@ -2,12 +2,15 @@
  * Singleton text-input overlay above the game view. attach builds a translucent full-size layout
  * with a label, an edit field and a confirm button, and adds it hidden to parent; it must run
  * before show, hide or setText. show and hide post ShowInputTask and HideInputTask to the UI
- * thread, so other threads may call them.
+ * thread, so other threads may call them. A counter under the edit field, left of the button,
+ * shows how many characters are entered, against the maxLength given to show when it is positive.
  */
 package com.ralbero.platform.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,10 @@
 	// 输入框与覆盖层
 	EditText input;
 	RelativeLayout layout;
+
+	// 字数提示与当前上限
+	TextView counter;
+	int limit;
 
 	static TextInputDialog instance;
 
@@ -89,6 +96,28 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.setMargins(0, 5, 0, 0);
 		layout.addView(b, lp);
+
+		// 字数提示, 与按钮同一行, 靠左
+		counter = new TextView(context);
+		counter.setTextColor(0xFFFFFFFF);
+		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		clp.addRule(RelativeLayout.BELOW, 2);
+		clp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		clp.setMargins(0, 5, 0, 0);
+		layout.addView(counter, clp);
+
+		// 字数提示随输入刷新, 只更新显示, 不提交文字
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 		parent.addView(layout);
 
 		layout.setVisibility(View.GONE);
@@ -98,12 +127,20 @@
 	
 	@Override
 	public void show(EditableText prompt, int maxLength) {
+		// Stored before posting, so the UI thread sees it when the counter is refreshed.
+		limit = maxLength;
 		activity.runOnUiThread(new ShowInputTask(this, prompt, maxLength));
+		// Runs after ShowInputTask, so the counter matches whatever text it leaves in the field.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				updateCounter(input.length());
+			}
+		});
 	}
 
 	public void setText(String text) {
 		// Pushes the text to the prompt first. The setText below also fires InputTextWatcher,
-		// which may submit the same text again.
+		// which may submit the same text again, and the counter watcher, which refreshes the count.
 		if (current != null) current.submit(text);
 		input.setText(text);
 	}
@@ -111,4 +148,16 @@
 	public void hide() {
 		activity.runOnUiThread(new HideInputTask(this));
 	}
+
+	// Must run on the UI thread. Shows "length/limit" when limit is positive, else just length.
+	void updateCounter(int length) {
+		if (limit > 0) {
+			counter.setText(length + "/" + limit);
+			// 达到上限时变红
+			counter.setTextColor(length >= limit ? 0xFFFF8080 : 0xFFFFFFFF);
+		} else {
+			counter.setText(String.valueOf(length));
+			counter.setTextColor(0xFFFFFFFF);
+		}
+	}
 }
